The allowed-platform address and its count in the lobby details record are stored independently, so they can contradict each other. Clearing the address leaves the old count behind, and the record then claims entries that no longer exist. Clearing the address should also bring the count to zero. Callers also need a way to store a list of platform ids so that the address and the count always match, and a way to read the ids back as plain values. Setting a non-zero address or a count directly must keep working as it does today, in either order.

The record keeps its allowed platforms in two fields: a pointer at offset 72 and an entry count at offset 80. Today `allowedPlatformIds` and `allowedPlatformIdsCount` are plain accessors over those offsets, and each setter writes only its own field. The comment above them even says that nothing keeps them in step. The two values only mean something together, so an accessor that changes one and ignores the other can leave the record in a state that describes nothing real.

The clearest case is clearing the list. Suppose offset 72 holds 0x7000 and offset 80 holds 3, and a caller assigns 0 to `allowedPlatformIds`. The present setter stores 0 at offset 72 and stops, so the count still reads 3 and the record announces three entries with no array behind them. With the new setter the same assignment also writes 0 at offset 80, and both fields agree that there are no platforms.

That part is safe to put into the existing setter because an address of 0 leaves only one sensible count. A non-zero address is different, since the setter receives a bare `Long` and has no idea how many entries sit behind it. If it reset the count there too, a caller that sets the count first and the address second would lose its count. I therefore leave the count alone for every non-zero address, and I leave the count setter as it is, because a count written while the address is still 0 may simply be the first half of a valid pair.

This means that the raw properties can still be used inconsistently: pointing at a new one-entry array while the count is 3 keeps the 3. What fixes this properly is an operation that receives the ids themselves, because only then are the array and its length known at the same moment. `writeAllowedPlatformIds` takes an `IntArray`, copies it into arena memory and stores the address and the size. For the ids 10 and 20, it reserves 8 bytes, writes 10 at the start and 20 four bytes later, and sets the count to 2, whatever the count was before.

I considered making the two properties read-only, which would force everyone through the new function. That would break any caller that assigns them, and the builder function for this type runs a block on a freshly allocated record, so such assignments are quite likely. I also considered having the count getter report 0 whenever the address is 0. That would only hide the stale number from Kotlin code, while native code would still find it in the struct, so the correction belongs in the write.

A null or empty list needs a decision. Both go through `allowedPlatformIds = 0L`, which clears both fields through the same setter that callers use, so there is a single rule for the cleared state. `readAllowedPlatformIds` mirrors this by returning null when the address is 0 or the count is not positive. The consequence is that an empty array comes back as null, which the comments state. Treating a count of zero or less as no platforms also avoids trying to build an `IntArray` with a negative size.

The order of work inside the write matters as well. The ids are copied first, and the record is touched only after the copy has succeeded, so a failed allocation leaves the previous address and count intact. Memory for a replaced array is not released at that point. It belongs to whichever arena supplied it, so the arena passed in has to outlive every use of the record, and I say so in the comment. The read copies the values into a Kotlin array, so its result does not depend on native memory afterwards.

I treat each entry as a 4-byte int, which is how I understand the native struct to declare them. Nothing in the accessors themselves confirms that, because they only carry an address, so it should be checked against the SDK header. The width is kept in one private constant that both the copy and the read use, so the two cannot disagree. The header comment also needs a sentence, since it says that each property touches one fixed offset, and clearing the address now touches two.

A test should set a non-zero address and a count of 3, assign 0 to the address, and expect a count of 0. It should also set the count before a non-zero address and expect the count to survive. For the list functions, I would write three ids, then two, and check that the count is 2 and that exactly those two values come back in order. Writing null and writing an empty array should each leave both fields at 0 and read back as null.

@@ -1,7 +1,9 @@
 /*
  * Maps an 88-byte native lobby-details record onto properties, each reading or writing a fixed
  * offset from address without caching anything. Booleans are 4-byte ints, and handles and pointers
- * are 8-byte longs; allocate reserves the block and writes 3 into the header int.
+ * are 8-byte longs; allocate reserves the block and writes 3 into the header int. The allowed
+ * platform ids are the exception to one offset per property: clearing their address also clears
+ * their count, and writeAllowedPlatformIds stores both.
  */
 package gg.quavitia.eos.sdk
 
@@ -65,23 +67,61 @@
         get() = RawMemory.getInt(address + 64) != 0
         set(value) { RawMemory.putInt(address + 64, if (value) 1 else 0) }
     /**
-     * Offset 72 skips 4 padding bytes after presenceEnabled; this long and the count below are set
-     * separately, so nothing keeps them in step.
+     * Offset 72 skips 4 padding bytes after presenceEnabled. Storing 0 also zeroes the count below,
+     * as no array is left for it to describe. Any other address leaves the count alone, so the
+     * caller must set it too; writeAllowedPlatformIds does both.
      */
     var allowedPlatformIds: Long
         get() = RawMemory.getLong(address + 72)
-        set(value) { RawMemory.putLong(address + 72, value) }
+        set(value) {
+            RawMemory.putLong(address + 72, value)
+            if (value == 0L) RawMemory.putInt(address + 80, 0)
+        }
+    /**
+     * Number of entries behind allowedPlatformIds; it may be set before or after a nonzero address.
+     */
     var allowedPlatformIdsCount: Int
         get() = RawMemory.getInt(address + 80)
         set(value) { RawMemory.putInt(address + 80, value) }
+    /**
+     * Copies the ids out of native memory. An address of 0 or a count that is not positive yields
+     * null.
+     */
+    fun readAllowedPlatformIds(): IntArray? {
+        val p = allowedPlatformIds
+        val count = allowedPlatformIdsCount
+        if (p == 0L || count <= 0) return null
+        return IntArray(count) { RawMemory.getInt(p + it * PLATFORM_ID_SIZE) }
+    }
+    /**
+     * Copies the ids into a new arena allocation and stores its address together with the count.
+     * Null and an empty array both store 0 in the two fields. The arena must outlive every use of
+     * this record.
+     */
+    fun writeAllowedPlatformIds(arena: Arena, ids: IntArray?) {
+        if (ids == null || ids.isEmpty()) {
+            allowedPlatformIds = 0L
+            return
+        }
+        val p = copyPlatformIds(arena, ids)
+        allowedPlatformIds = p
+        allowedPlatformIdsCount = ids.size
+    }
 
     companion object {
         const val SIZE: Long = 88
+        /** Bytes per entry in the array behind allowedPlatformIds. */
+        private const val PLATFORM_ID_SIZE: Long = 4
         val NULL: LobbyDetailsInfo = LobbyDetailsInfo(0L)
         fun allocate(arena: Arena): LobbyDetailsInfo {
             val s = LobbyDetailsInfo(arena.allocate(SIZE).address())
             RawMemory.putInt(s.address, 3)
             return s
         }
+        private fun copyPlatformIds(arena: Arena, ids: IntArray): Long {
+            val p = arena.allocate(ids.size * PLATFORM_ID_SIZE).address()
+            ids.forEachIndexed { i, id -> RawMemory.putInt(p + i * PLATFORM_ID_SIZE, id) }
+            return p
+        }
     }
 }
